An order row keeps gift points, gift count and unit price only as raw text. Any code that wants to show or check what a row costs has to parse those strings itself and multiply them by the count. Each caller then chooses its own rules for blanks, whitespace and bad values, and can lose cents by reaching for floating point. The order entity should offer these three values as numbers and give the row's point and price totals directly. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Ten String fields and a list of ChildAllOrderDetail rows each have a getter and a setter, and nothing else happens. The header comment says the class "does no parsing or checking". The field comment says numbers, states and times are "all kept as text, so no format or range is enforced here." That is accurate, and it is also the gap. The three gift fields giftPoint, giftNumber and giftPrice are numeric in meaning, but the entity gives no way to read them as numbers.

A row's whole point cost or price is unit value times count. Any code that needs it must do three things on its own: call getGiftPoint or getGiftPrice and getGiftNumber, parse both strings, and multiply. Each place that does this picks its own answer to the same questions. What does a null field mean? What about " 2 " with spaces? Are prices parsed as double? That last choice turns "19.90" into a binary approximation. The entity is the one place that knows what these fields are, so the parsing rule belongs here.

I will not change the storage. The fields stay Strings, and every existing getter and setter keeps its signature and body. That constraint is real. Callers copy these values field by field into ChildAllOrderDetail setters, for example caod.setGiftPoint(ad.getGiftPoint()) and caod.setGiftPrice(ad.getGiftPrice()), and those setters take the string as is. Making the fields numeric, or making getGiftPoint return a number, would break that copying. Parsing inside the setters would also be wrong. A setter that throws on odd text would reject values callers can store today, and the task says current behaviour must stay.

So the feature is a set of extra readers that parse on demand. getGiftPointValue and getGiftPriceValue return BigDecimal, and getGiftNumberValue returns Integer. getTotalPoint and getTotalPrice return the unit value times the count as BigDecimal. I choose BigDecimal because a price is money and points may not always be whole. BigDecimal keeps the exact digits of the text, so "19.90" stays 19.90 with scale 2 and never becomes 19.899999…. The count is a whole number of gifts, so Integer states that clearly, and Integer.valueOf rejects "1.5" rather than quietly truncating it.

For missing and malformed input I keep two cases apart. A field that is null, because its setter never ran, or that is empty or only whitespace, means "no value". The readers return null for it, matching how the fields themselves start out. Text that is present but not a number throws NumberFormatException, from new BigDecimal or Integer.valueOf. Returning null for "abc" would make corrupt data look like a missing value and hide it. Leading and trailing whitespace is trimmed first, because values that come from a query often carry padding. This rule lives in one private helper, trimToNull, so all three readers treat blanks the same way.

The totals reuse the typed readers. A small private multiply helper returns null when either the unit value or the count is null, and otherwise returns unit.multiply(BigDecimal.valueOf(number.longValue())). Going through longValue avoids any floating-point step. A total therefore exists only when both inputs exist. A malformed input still throws from the reader, before multiply is reached.

Here is a concrete case. Take a row with giftPoint "150", giftNumber "2", giftPrice "19.90". Today getGiftPoint returns "150" and getGiftNumber returns "2", and nothing else can be asked of the object. With the new readers, getGiftPointValue gives 150 and getGiftNumberValue gives 2. getTotalPoint gives 300, and getTotalPrice gives 39.80 with the scale of the price kept. The string getters still return "150", "2" and "19.90" unchanged.

A second case is a row with giftNumber " 3 " padded with spaces and giftPrice null. getGiftNumberValue trims the count and returns 3. getGiftPriceValue returns null, so getTotalPrice returns null rather than throwing or inventing zero. If giftNumber were instead "3x", getGiftNumberValue, getTotalPoint and getTotalPrice would all throw NumberFormatException.

I also considered summing totals over childList, so a parent row could report the cost of the whole order. Child rows are a separate type. This class reads none of that type's values, and an order-level sum needs its own rule for rows that lack a value. The per-row totals here are the building block such a sum would use, so it can come later without reworking this. tradeState and createTime also stay untouched. Nothing in these lines says what the state values mean or what format the time text has, and guessing either would add rules the data may not follow.

The comments have to move with the behaviour. The header sentence saying the class "does no parsing or checking" becomes false once the typed readers exist. It should instead say that setters store values as given and that the numeric gift fields can be read back as numbers along with the row totals. The field comment should still say that setters enforce no format or range. It should add that giftPoint, giftNumber and giftPrice are parsed only when a numeric reader is called. Each new method gets a short doc comment that states the null-for-blank and throw-for-malformed contract, so callers know what to catch.

The only new dependency is java.math.BigDecimal, which needs an import next to java.util.List. I keep the mixed indentation the file already has. The methods near the gift fields use tabs, and the later order methods use four spaces. Each new method goes right after the getter of the field it reads, with the same indentation as that getter. The totals and private helpers go at the end of the class, after setCreateTime, in the space style of that section.

Tests should pin down several things. Plain integers parse, and a decimal price keeps its scale, so "19.90" times "2" gives 39.80 and compareTo finds no difference. Null, "" and "   " all give null from every reader and from both totals. Padded numbers parse after trimming. A non-numeric point, price or count throws NumberFormatException from the reader and from any total that depends on it. A fractional count such as "1.5" throws rather than truncating. Finally, a test should show that the string getters still return exactly what was set, whitespace included, so the copying into child rows sees no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds one order row from a user's order query as plain strings, plus a list of
- * ChildAllOrderDetail rows that repeat the same order and gift fields. The class only stores and
- * returns values and does no parsing or checking. Parent and child rows share field names, so code
- * that fills one level can fill the other the same way.
+ * ChildAllOrderDetail rows that repeat the same order and gift fields. Setters store values as
+ * given and do no checking; the numeric gift fields can also be read back as numbers, and the
+ * point and price totals for the row (unit value times gift number) are computed on request.
+ * Parent and child rows share field names, so code that fills one level can fill the other the
+ * same way.
  */
 package com.caltarel.subsystem.webservice.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class AllOrderDetail {
     /**
      * Every field is package-private and null until its setter runs. Numbers, states and times are
-     * all kept as text, so no format or range is enforced here.
+     * all kept as text, so setters enforce no format or range. The numeric readers below parse
+     * giftPoint, giftNumber and giftPrice only when they are called.
      */
     String orderId;
     String orderChildId;
@@ -66,12 +70,29 @@
 		return giftNumber;
 	}
 
+	/**
+	 * Returns giftNumber as an Integer, or null when it is unset or blank. Surrounding whitespace
+	 * is ignored; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer getGiftNumberValue() {
+		return toInteger(giftNumber);
+	}
+
 	public void setGiftNumber(String giftNumber) {
 		this.giftNumber = giftNumber;
 	}
 
 	public String getGiftPrice() {
 		return giftPrice;
+	}
+
+	/**
+	 * Returns giftPrice as a BigDecimal keeping its written scale, or null when it is unset or
+	 * blank. Surrounding whitespace is ignored; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getGiftPriceValue() {
+		return toDecimal(giftPrice);
 	}
 
 	public void setGiftPrice(String giftPrice) {
@@ -106,6 +127,14 @@
         return giftPoint;
     }
 
+    /**
+     * Returns giftPoint as a BigDecimal, or null when it is unset or blank. Surrounding whitespace
+     * is ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getGiftPointValue() {
+        return toDecimal(giftPoint);
+    }
+
     public void setGiftPoint(String giftPoint) {
         this.giftPoint = giftPoint;
     }
@@ -125,4 +154,45 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the points for the whole row, the unit point value times the gift number, or null
+     * when either of them is unset or blank. Malformed values throw NumberFormatException.
+     */
+    public BigDecimal getTotalPoint() {
+        return multiply(getGiftPointValue(), getGiftNumberValue());
+    }
+
+    /**
+     * Returns the price for the whole row, the unit price times the gift number, or null when
+     * either of them is unset or blank. Malformed values throw NumberFormatException.
+     */
+    public BigDecimal getTotalPrice() {
+        return multiply(getGiftPriceValue(), getGiftNumberValue());
+    }
+
+    private static BigDecimal multiply(BigDecimal unit, Integer number) {
+        if (unit == null || number == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static Integer toInteger(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
 }
